A payment's amount arrives as raw JSON. It can be a number, a quoted number, or some other value. Today the payment DTO gives callers nothing more than that raw element. Every screen must work out for itself whether a usable number is there, and the checkin and forum dashboards can disagree about odd cases such as "NaN", booleans or objects. Nor is there a simple way to build an entry from a plain numeric amount. The DTO itself should define one strict reading of the amount, give readable display text, and allow construction from a number. Decoding and the JSON format must stay as they are.

The class holds four fields: name, receipt, amount and ago. Its serializer fills them through a mask constructor. Bit 1 keeps name, bit 2 keeps receipt, bit 4 keeps amount and bit 8 keeps ago. A missing name becomes the empty string and any other missing field becomes null. The amount is declared as a JsonElement. The field comment says this lets it hold a number, string, object or array. Deserialize passes index 2 to the amount serializer, casts the result to JsonElement and stores it unchanged. Nothing in the class ever treats the amount as a quantity.

So the interpretation is pushed onto callers. The forum dashboard item hands payment.amount to ScoreParser.parse to get a Double. The checkin PaymentCard receives a currency symbol and probably wants a numeric amount as well. Each caller decides on its own what a quoted "12.5", a JSON true, an object or "NaN" should mean. The element is raw by design, because that keeps decoding from failing on an unexpected shape. What the class lacks is a single reading owned by the type that defines the field.

I want three additions. amountValue gives the amount as a Double, or null when there is no sensible number. amountText gives the content as display text, without parsing it. Companion.of builds an entry from a plain Double with every field marked present. I will leave the serializer, the descriptor and the field type alone. The amount stays a JsonElement on the wire and in memory, so the stored format and every current caller keep working. ScoreParser.parse(payment.amount) still compiles and receives the same element.

I could instead narrow the field to a number and teach deserialize to coerce it. That would change the descriptor and the child serializer at index 2, and the descriptor comment warns that this serializer must stay the same in three places. It would also make a payload with an object amount fail to decode where it decodes today. Keeping the raw element and adding read-only views avoids both problems.

The parsing rule needs to be strict and predictable. A missing amount gives null, and so do JSON null, objects and arrays. For a primitive I take its content and trim it. Empty text gives null. I then allow only digits, the two signs, the decimal point and e or E, and anything else gives null. This check is needed because Double.parseDouble on its own accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12d". None of those belong in a payment amount. Text that passes the check but still fails to parse, such as "e" or "1.2.3", is caught as NumberFormatException and gives null. A value that parses to an infinity, such as "1e999", also gives null.

A JSON number and a quoted number must give the same result. Only the content is examined, so isString does not matter to amountValue. Booleans are primitives with content "true" or "false". The character check rejects them. Thousands separators like "1,200" are rejected too. I do not want to guess between a grouping comma and a decimal comma in a DTO that has no locale.

amountText is deliberately looser. A string or number primitive gives its content as it stands, which for a decoded number is probably the text as it was written. A missing amount and JSON null both give null. An object or array gives the element's JSON text. This lets a card show something for an amount that is not numeric, without the UI building its own rules.

Companion.of takes name, receipt, a nullable Double amount and ago. A null amount stays null. A finite amount is wrapped with JsonElementKt.JsonPrimitive taking a Number, which comes from the JSON library the class already relies on. A NaN or infinite amount throws IllegalArgumentException. Such a value could not be written as a plain JSON number, and amountValue would then report it as absent, so failing at construction is clearer.

For the mask I add a private constant, ALL_FIELDS, equal to 1 | 2 | 4 | 8. Companion.of passes it so every argument is kept. A null name becomes "". With bit 1 set, a null name would otherwise make hashCode throw, as its comment says. The mask constructor stays the class's only constructor, and I extend its comment to say how Companion.of uses it.

Round trips still hold. An entry from Companion.of with an empty name and null receipt and ago serializes as an object holding only the amount. The serialize branches skip the empty name and the nulls. Decoding that output leaves the same fields at their defaults and gives an equal object, because the amount comes back as a number primitive with the same content.

The new reading exposes one subtlety in equals and hashCode. They compare the raw element. The library's JsonElement equality distinguishes a quoted string from a number, so an entry with amount 12.5 and one with "12.5" are not equal, even though amountValue returns 12.5 for both. That is the right behaviour for a DTO that mirrors its JSON, but it should be written down. I extend both comments rather than change either method. The deserialize comment at index 2 also gains a note that the amount is kept raw there and read as a number only by amountValue.

Here are some examples. For {"name":"Ana","amount":"12.5","ago":"2m"}, today the object holds a string primitive with content 12.5 and has no way to expose a number. With the new methods, amountValue returns 12.5 and amountText returns "12.5". For {"amount":true}, today the field holds a boolean primitive. The new amountValue returns null because 't' fails the character check, while amountText returns "true". For {"amount":{"value":3}}, amountValue returns null and amountText returns the object's JSON text. For " 42 ", the trimmed content parses to 42.0. For "1e999", the content passes the check but parses to infinity, so the result is null.

On the construction side, Companion.of(null, "R-7", 1200.0, null) gives name "", receipt "R-7", an amount primitive whose content is 1200.0, and ago null. Its amountValue returns 1200.0. Companion.of("x", null, Double.NaN, null) throws with the message "amount must be finite: NaN".

Tests should pin down each case above. Numbers and quoted numbers should give the same value. Surrounding spaces should be trimmed. Null, JSON null, booleans, objects, arrays, empty text, "NaN", "Infinity", "0x1p3", "12d", "1,200" and "1e999" should all give null. amountText should give the bare content for primitives, null for JSON null, and JSON text for structures. Companion.of should reject non-finite values and map a null name to "". A Companion.of entry should survive an encode and decode through Json unchanged. Finally, a number amount and a string amount with the same digits should stay unequal while their amountValue results match.

@@ -4,11 +4,15 @@
  * kotlinx.serialization format. Deserializing collects each value by element index and sets bit 1
  * << index in a mask. The mask constructor turns an absent name into the empty string and any
  * other absent field into null. Serializing leaves out fields equal to those defaults unless the
- * format requests defaults, so decoding the output gives back an equal object.
+ * format requests defaults, so decoding the output gives back an equal object. amountValue reads
+ * the raw amount as a number and amountText as display text, and Companion.of builds an entry from
+ * a plain numeric amount with every field marked present.
  */
 package org.veldador.dorletec.core.network;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @kotlinx.serialization.Serializable
 public final class RecentPaymentDto {
@@ -16,9 +20,12 @@
      * Gives callers the serializer without naming the nested $serializer class.
      */
     public static final org.veldador.dorletec.core.network.RecentPaymentDto.Companion Companion = new org.veldador.dorletec.core.network.RecentPaymentDto.Companion();
+    // Mask with the bit of every field set, so the mask constructor keeps all arguments.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
     /**
      * Typed as a JsonElement, so the field itself can hold a number, string, object or array
-     * without a fixed type.
+     * without a fixed type. It stays raw so that decoding never fails on an unexpected shape;
+     * amountValue and amountText give the checked number and the display text.
      */
     public final kotlinx.serialization.json.JsonElement amount;
     public final java.lang.String ago;
@@ -29,7 +36,8 @@
     public RecentPaymentDto(int seen, java.lang.String name, java.lang.String receipt, kotlinx.serialization.json.JsonElement amount, java.lang.String ago) {
         // Only name falls back to the empty string; receipt, amount and ago fall back to null.
         // Example: seen = 1 | 8 = 9 keeps name and ago and nulls receipt and amount, whatever was
-        // passed. This is the class's only constructor.
+        // passed. This is the class's only constructor; Companion.of passes ALL_FIELDS so that
+        // every argument is kept.
         this.name = (seen & 1) == 0 ? "" : name;
         if ((seen & 2) == 0) {
             this.receipt = null;
@@ -48,9 +56,47 @@
         }
     }
 
+    /**
+     * Reads amount as a number. A JSON number or a string holding one, such as 12.5 or "12.5",
+     * gives that value; surrounding spaces are ignored. Null, JSON null, booleans, objects,
+     * arrays, empty text, text with anything but digits, signs, a point or an exponent, and
+     * values too large to be finite give null.
+     */
+    public java.lang.Double amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Gives amount as display text without reading it as a number: the content of a string or
+     * number as it stands, null for a missing amount or JSON null, and the JSON text of an object
+     * or array.
+     */
+    public java.lang.String amountText() {
+        if (this.amount == null || this.amount instanceof JsonNull) {
+            return null;
+        }
+        if (this.amount instanceof JsonPrimitive) {
+            return ((JsonPrimitive) this.amount).getContent();
+        }
+        return this.amount.toString();
+    }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer<org.veldador.dorletec.core.network.RecentPaymentDto> serializer() {
             return org.veldador.dorletec.core.network.RecentPaymentDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an entry with every field marked present. A null name becomes the empty string,
+         * a null amount stays null, and a finite amount is stored as a JSON number. A NaN or
+         * infinite amount throws IllegalArgumentException, since it cannot be a JSON number.
+         */
+        public final org.veldador.dorletec.core.network.RecentPaymentDto of(java.lang.String name, java.lang.String receipt, java.lang.Double amount, java.lang.String ago) {
+            if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+                throw new java.lang.IllegalArgumentException("amount must be finite: " + amount);
+            }
+            kotlinx.serialization.json.JsonElement element = amount == null ? null : kotlinx.serialization.json.JsonElementKt.JsonPrimitive((java.lang.Number) amount);
+            return new org.veldador.dorletec.core.network.RecentPaymentDto(ALL_FIELDS, name == null ? "" : name, receipt, element, ago);
         }
     }
 
@@ -116,7 +162,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     // The previous amount is passed along, and the result is cast to JsonElement
-                    // to fit the local.
+                    // to fit the local. It is kept as raw JSON here; only amountValue reads it as
+                    // a number, so an amount that is not numeric still decodes.
                     amount = (kotlinx.serialization.json.JsonElement) beginStructure.decodeNullableSerializableElement(desc, 2, g8.o_2.a, amount);
                     seen |= 4;
                 } else if (index == 3) {
@@ -163,8 +210,9 @@
 
     public int hashCode() {
         // name is hashed without a null check, which holds for decoded objects but throws if a
-        // caller passes a null name with bit 1 set. amount adds its own JsonElement hash, or 0
-        // when null.
+        // caller passes a null name with bit 1 set; Companion.of turns a null name into "".
+        // amount adds its own JsonElement hash, or 0 when null, so the raw JSON counts: 12.5 and
+        // "12.5" may hash differently even though amountValue gives 12.5 for both.
         int hashCode = this.name.hashCode();
         int hashCode2 = (((hashCode * 31) + (this.receipt == null ? 0 : this.receipt.hashCode())) * 31) + (this.amount == null ? 0 : this.amount.hashCode());
         return (hashCode2 * 31) + (this.ago != null ? this.ago.hashCode() : 0);
@@ -172,7 +220,8 @@
 
     public boolean equals(java.lang.Object other) {
         // Checks the same four fields as hashCode with Kotlin's null-safe areEqual, so amount is
-        // compared with JsonElement equality.
+        // compared with JsonElement equality. A number amount and a string amount with the same
+        // digits are not equal, although amountValue returns the same value for both.
         if (this == other) {
             return true;
         }
@@ -194,4 +243,32 @@
         }
         return true;
     }
+
+    // Strict number reading behind amountValue. The character check keeps out what
+    // Double.parseDouble would otherwise accept, such as NaN, Infinity, hex floats and "12d".
+    private static java.lang.Double parseAmount(kotlinx.serialization.json.JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        java.lang.String content = ((JsonPrimitive) element).getContent().trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = java.lang.Double.parseDouble(content);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
